The tests for the scanner's saved PDFs say almost nothing about what the PDFs contain. The filter screen and gallery tests only count pages, and the compress test only compares file lengths. Swapped pages, one image saved twice, an ignored filter or a small unreadable output would all pass. The tests should look at the picture on every page of a saved or compressed PDF, and check its colour and its place in the order. They should also check that compressing leaves the source file untouched. Every existing check must keep its strength.

The tests that end in a PDF stop short of its content. The filter screen test and the gallery test open the saved file with PdfReader and compare numberOfPages with 2. The compress test checks that small.length() lies between 1 and one less than source.length(), and that big_compressed.pdf does not exist. None of these assertions depends on what is drawn on a page.

The gallery test shows the gap best. It picks a red image and then a blue one, so the inputs are already easy to tell apart, but the assertion ignores the colours. If the flow saved blue before red, numberOfPages would still be 2 and the test would pass. It would also pass if the red image were written twice. For a document scanner, wrong page order is a serious fault, so the test should notice it.

The filter screen test has the same problem in another form. It calls onFilterChanged with FilterType.GRAYSCALE, yet a PDF holding the two unfiltered colours satisfies it. The compress test accepts any non-empty file shorter than the source, including one that no reader can open.

I want to read the picture back from each page. Rendering pages to bitmaps would bring a PDF renderer into the assertion, and I do not want the tests to rely on one under Robolectric. PdfReader is already in use here, and its library exposes the page dictionaries. So pageImages walks from each page's resources to its XObjects, takes the single image stream and decodes its bytes with BitmapFactory.

That approach assumes that the scanner stores page images as JPEG streams, since getStreamBytesRaw returns the stream without applying any filter. The pages start as JPEG files, so this is probably how both the generator and the compressor write them, but it has to be confirmed by running the tests. If a stream held something else, decodeByteArray would return null and the test would fail rather than pass silently. The call to single also makes a page with no image, or with several, an error. The size of the returned list therefore equals the page count, and the old count checks keep their strength.

Comparing exact colours would be wrong because JPEG is lossy and the screens may encode a page again. Reading one pixel would be wrong for noise, where a single pixel can have almost any colour. I therefore take the mean of each channel over the whole image and classify it in tint. A red or blue mean must lead both other channels by more than 50. Grey needs all three channels within 3 of each other and a red mean in 40..110. Any other image returns its actual mean colour, which cannot be mistaken for red or blue.

The lower and upper bounds on grey matter because a blank white page also has equal channels. A pure red page turned grey gives about 85 with a plain average and about 76 or 54 with the two common luma weightings, so all three fall inside 40..110. White at 255 and black at 0 fall outside.

With two distinguishable results, order becomes a list comparison. For a gallery PDF whose pages come out blue and then red, the present line compares 2 with 2 and passes. The new line compares the list of Color.RED and Color.BLUE with the list of Color.BLUE and Color.RED, and fails. If red is written twice, the second element differs and the test fails as well.

For the filter screen I expect the first page to be grey. I do not know from these lines whether onFilterChanged affects only the page on display or every page, and I should not settle that question by accident. So the second page only has to be something other than red, which both a blue page and a grey one satisfy. That still catches an unfiltered first page and a first image that is repeated without its filter.

A second filter screen case, with no filter chosen, checks order alone. The gallery test already clicks resetBtn without choosing a filter and saves, so this path works today. I name the red page z.jpg and the blue page a.jpg, and pass the red one first. If the screen ever sorted its pages by name, blue would come first and the test would fail.

Compression needs a multi-page case too, but flat pages are already tiny and give little to shrink. Pure noise is large, but two noise pages look alike on average. The answer is to OR the given colour into each noise pixel. A random value of 0x00123456 becomes 0xFF123456 at present. With Color.RED it becomes 0xFFFF3456, so red is always 255 while green and blue stay random and average about 127. That lead of about 128 is far above the margin of 50. The existing noise page passes 0 as its colour, and ORing 0 changes nothing, so its values have the same distribution as before.

The two compress cases share the whole screen interaction, so the steps become a helper that takes the source and the name to enter in the dialog, and returns the renamed file. Generating the source PDF and entering a name on the save screen are repeated in the same way, so generate and saveAs hold those steps. generate creates the folder for every caller, and it sets qualityString only when a quality is given. The crop editor test therefore still uses the generator's default, and its expectation of two docs does not change.

In the single-page compress test I keep the length range and the check on big_compressed.pdf, and require one decodable page image in the output. I also read the source's bytes before compressing and compare them afterwards. Without that comparison, a compressor that damaged its input while producing a smaller output could still pass. The two-page case first checks the tints of the generated source, so that a fault in generation is not blamed on compression.

The reader has to stay open while the streams are read, so pageImages closes it in a finally block once all bitmaps are decoded. The decoded bitmaps do not depend on the reader, so tests can examine them afterwards. The header comment also has to change, because it describes only page counts being read back from PDFs.

@@ -3,8 +3,9 @@
  * drawn, encoded and decoded. Each test writes small JPEG pages to the cache folder and opens a
  * screen. The screen is either attached directly to a bare activity or reached through the
  * dashboard's navigation controller with a bundle of arguments. The test then clicks through the
- * screen and checks what lands on disk: decoded pixels, page counts read back from PDFs in the
- * public Documents/ScanDoc folder, file sizes and byte-for-byte copies. A settle() call follows
+ * screen and checks what lands on disk: decoded pixels, the page images read back in order from
+ * PDFs in the public Documents/ScanDoc folder, file sizes and byte-for-byte copies. Page images are
+ * compared by their overall tint, since JPEG does not keep exact colours. A settle() call follows
  * each step that starts work finishing on later looper turns or other threads.
  */
 package com.torvefen.docskanner
@@ -19,15 +20,20 @@
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.NavHostFragment
+import com.lowagie.text.pdf.PRStream
+import com.lowagie.text.pdf.PdfName
 import com.lowagie.text.pdf.PdfReader
 import com.torvefen.docskanner.ui.CompressFragment
 import com.torvefen.docskanner.ui.dashboard.DashboardActivity
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import pdf.PdfGenerateTask
 import pdf.PdfGenerationConfig
 import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 import kotlin.random.Random
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -66,15 +72,16 @@
 class ScannerEditorTest {
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
 
-    /** A page image of one colour, or of noise. */
+    /** A page image of one colour, or of noise tinted with that colour. */
     private fun page(name: String, color: Int, size: Int = 40, noisy: Boolean = false) = File(app.cacheDir, name).apply {
         // Every pixel starts as the given colour; the default size of 40 puts the pixel read at
         // (20, 20) in the middle of the page.
         val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
         // Noise gives each pixel a random RGB with the alpha byte forced to 0xFF by the OR, so the
         // image stays opaque; random pixels compress badly, which gives the compress test a large
-        // source to shrink.
-        if (noisy) bitmap.setPixels(IntArray(size * size) { Random.nextInt() or (0xFF shl 24) }, 0, size, 0, 0, size, size)
+        // source to shrink. The colour is ORed in as well: red noise has a full red channel and
+        // random green and blue, so noisy pages can be told apart. The colour 0 adds no tint.
+        if (noisy) bitmap.setPixels(IntArray(size * size) { Random.nextInt() or (0xFF shl 24) or color }, 0, size, 0, 0, size, size)
         // JPEG is lossy even at quality 100, so tests compare colours within tolerances rather
         // than exactly.
         outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
@@ -121,6 +128,67 @@
      */
     private fun settle() = repeat(30) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); Thread.sleep(20) }
 
+    /** A PDF of [pages] in the scanner folder, at the generator's default quality unless one is given. */
+    private fun generate(name: String, vararg pages: File, quality: String? = null): File {
+        // The folder is created first because the generator writes into it.
+        folder.mkdirs()
+        val config = PdfGenerationConfig().apply {
+            imagePaths = ArrayList(pages.map { it.path })
+            outFileName = name
+            if (quality != null) qualityString = quality
+        }
+        // get() blocks the test until the generation task has produced its result.
+        PdfGenerateTask(config, folder.path + "/", null).execute().get()
+        return File(folder, "$name.pdf")
+    }
+
+    /** Enters [name] in the name field, saves, and returns the PDF expected under that name. */
+    private fun saveAs(activity: DashboardActivity, name: String): File {
+        activity.findViewById<EditText>(R.id.file_name_input).setText(name)
+        activity.findViewById<Button>(R.id.save_button).performClick()
+        settle()
+        // The entered name gains a .pdf extension in the scanner folder.
+        return File(folder, "$name.pdf")
+    }
+
+    /** The image on each page of [pdf], in page order; a page without exactly one image fails the test. */
+    private fun pageImages(pdf: File): List<Bitmap> {
+        val reader = PdfReader(pdf.path)
+        try {
+            return (1..reader.numberOfPages).map { number ->
+                val objects = reader.getPageN(number).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT)
+                val image = objects.keys.filterIsInstance<PdfName>().map { objects.getAsStream(it) }
+                    .single { it.getAsName(PdfName.SUBTYPE) == PdfName.IMAGE }
+                // The raw bytes of a JPEG image stream are a complete JPEG file.
+                val jpeg = PdfReader.getStreamBytesRaw(image as PRStream)
+                BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
+            }
+        } finally {
+            reader.close()
+        }
+    }
+
+    /**
+     * Color.RED, Color.BLUE or Color.GRAY for an [image] that is clearly one of them on average,
+     * otherwise its mean colour. The mean evens out noise and JPEG artefacts.
+     */
+    private fun tint(image: Bitmap): Int {
+        val pixels = IntArray(image.width * image.height)
+        image.getPixels(pixels, 0, image.width, 0, 0, image.width, image.height)
+        fun mean(channel: (Int) -> Int) = pixels.map(channel).average().roundToInt()
+        val red = mean { Color.red(it) }
+        val green = mean { Color.green(it) }
+        val blue = mean { Color.blue(it) }
+        return when {
+            red > maxOf(green, blue) + 50 -> Color.RED
+            blue > maxOf(red, green) + 50 -> Color.BLUE
+            // Pure red turns into a grey of about 54 to 85, depending on the weighting; the range
+            // keeps blank white and black pages out.
+            maxOf(red, green, blue) - minOf(red, green, blue) <= 3 && red in 40..110 -> Color.GRAY
+            else -> Color.rgb(red, green, blue)
+        }
+    }
+
     /** The scanner opened on its home, or on [destination] with [args] as its home moves there. */
     private fun scanner(destination: Int? = null, args: Bundle? = null): Pair<DashboardActivity, NavHostFragment> {
         // Storage permissions are granted before the activity starts, so its runtime permission
@@ -148,26 +216,28 @@
         filter.onFilterChanged(FilterType.GRAYSCALE)
         filter.viewBinding.resetBtn.performClick()
         settle()
-        activity.findViewById<EditText>(R.id.file_name_input).setText("filtered")
-        activity.findViewById<Button>(R.id.save_button).performClick()
-        settle()
-        // The entered name gains a .pdf extension in the scanner folder.
-        val pdf = File(folder, "filtered.pdf")
+        val pdf = saveAs(activity, "filtered")
         assertTrue(pdf.exists())
-        // The reader is closed inside also(), after the page count is taken, so the file is not
-        // left open; one page is expected per image.
-        assertEquals(2, PdfReader(pdf.path).run { numberOfPages.also { close() } })
-    }
-
-    @Test
-    fun compressScreenWritesASmallerPdfAndRenamesIt() {
-        // The folder is created first because the generator writes into it; the source path
-        // matches the generator's output name "big".
-        val source = File(folder.apply { mkdirs() }, "big.pdf")
-        // A single 400×400 noise page at quality "100" makes a large PDF.
-        val config = PdfGenerationConfig().apply { imagePaths = arrayListOf(page("noise.jpg", 0, 400, true).path); outFileName = "big"; qualityString = "100" }
-        // get() blocks the test until the generation task has produced its result.
-        PdfGenerateTask(config, folder.path + "/", null).execute().get()
+        // One page is expected per image. The first page must show the filter; the second may be
+        // filtered or still blue, but must not be the first image again.
+        val images = pageImages(pdf)
+        assertEquals(2, images.size)
+        assertEquals(Color.GRAY, tint(images[0]))
+        assertNotEquals(Color.RED, tint(images[1]))
+    }
+
+    @Test
+    fun filterScreenKeepsThePagesInTheOrderGiven() {
+        // The names sort the other way round, so ordering the pages by name would be noticed.
+        val pages = arrayOf(page("z.jpg", Color.RED).path, page("a.jpg", Color.BLUE).path)
+        val (activity, host) = scanner(R.id.applyFilterFragment, bundleOf("doc_filter_file" to pages))
+        (host.childFragmentManager.primaryNavigationFragment as ApplyFilterFragment).viewBinding.resetBtn.performClick()
+        settle()
+        assertEquals(listOf(Color.RED, Color.BLUE), pageImages(saveAs(activity, "ordered")).map { tint(it) })
+    }
+
+    /** Compresses [source] on the compress screen and returns the result, renamed to [name] in the dialog. */
+    private fun compress(source: File, name: String): File {
         // The source File itself, which is Serializable, is passed under "doc_image_file".
         val (activity, host) = scanner(R.id.compressFragment, bundleOf("doc_image_file" to source))
         val compress = host.childFragmentManager.primaryNavigationFragment as CompressFragment
@@ -179,25 +249,45 @@
         compress.viewBinding.compressButton.performClick()
         settle()
         val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.F0).setText("small.pdf")
+        dialog.findViewById<EditText>(R.id.F0).setText(name)
         dialog.findViewById<TextView>(R.id.Y1).performClick()
         settle()
-        val small = File(folder, "small.pdf")
+        return File(folder, name)
+    }
+
+    @Test
+    fun compressScreenWritesASmallerPdfAndRenamesIt() {
+        // A single 400×400 noise page at quality "100" makes a large PDF.
+        val source = generate("big", page("noise.jpg", 0, 400, true), quality = "100")
+        val before = source.readBytes()
+        val small = compress(source, "small.pdf")
         // The renamed output must be non-empty and strictly smaller than the source.
         assertTrue(small.length() in 1 until source.length())
+        // It must also still be a PDF with its page image, and the source must be left alone.
+        assertEquals(1, pageImages(small).size)
+        assertArrayEquals(before, source.readBytes())
         // No file may remain under the default "_compressed" name, so the result exists only under
         // the name entered in the dialog.
         assertFalse(File(folder, "big_compressed.pdf").exists())
     }
 
     @Test
+    fun compressScreenKeepsEveryPageInItsOrder() {
+        val source = generate("tinted", page("warm.jpg", Color.RED, 400, true), page("cold.jpg", Color.BLUE, 400, true), quality = "100")
+        // The source is checked first, so a fault in generating it is not blamed on compression.
+        assertEquals(listOf(Color.RED, Color.BLUE), pageImages(source).map { tint(it) })
+        val small = compress(source, "tinted_small.pdf")
+        assertTrue(small.length() in 1 until source.length())
+        assertEquals(listOf(Color.RED, Color.BLUE), pageImages(small).map { tint(it) })
+    }
+
+    @Test
     fun aPdfOpensInTheCropEditorOnePageAPage() {
         // Two one-colour pages become two.pdf; no quality is set here, so the generator uses its
         // default.
-        val config = PdfGenerationConfig().apply { imagePaths = arrayListOf(page("p1.jpg", Color.RED).path, page("p2.jpg", Color.BLUE).path); outFileName = "two" }
-        PdfGenerateTask(config, folder.path + "/", null).execute().get()
+        val two = generate("two", page("p1.jpg", Color.RED), page("p2.jpg", Color.BLUE))
         // This screen takes the PDF path as a String under "doc_pdf_file".
-        val (_, host) = scanner(R.id.finalSaveFragment, bundleOf("doc_pdf_file" to File(folder, "two.pdf").path))
+        val (_, host) = scanner(R.id.finalSaveFragment, bundleOf("doc_pdf_file" to two.path))
         settle()
         // docs holds one entry per PDF page, so a two-page PDF gives two.
         assertEquals(2, (host.childFragmentManager.primaryNavigationFragment as FinalSaveFragment).docs.size)
@@ -226,13 +316,9 @@
         settle()
         (host.childFragmentManager.primaryNavigationFragment as ApplyFilterFragment).viewBinding.resetBtn.performClick()
         settle()
-        // After the filter screen's resetBtn click, the name field and save button are looked up
-        // in the activity's views.
-        activity.findViewById<EditText>(R.id.file_name_input).setText("gallery")
-        activity.findViewById<Button>(R.id.save_button).performClick()
-        settle()
-        // Two picked images must give a two-page PDF named after the entered text.
-        assertEquals(2, PdfReader(File(folder, "gallery.pdf").path).run { numberOfPages.also { close() } })
+        // Two picked images must give a two-page PDF named after the entered text, with the pages
+        // in the order the images were picked.
+        assertEquals(listOf(Color.RED, Color.BLUE), pageImages(saveAs(activity, "gallery")).map { tint(it) })
     }
 
     @Test
